On the vertical share card, a very tall picture, such as a long screenshot, takes its full scaled height and pushes the poem far down the card. The picture should never stand taller than twice its width. When part of it is cut off, the user should be able to press and hold the picture, then drag up or down to choose what shows, and a short message after picking should say so. A newly picked picture starts centred. Pictures within the limit look as they do now, and a plain tap still opens the same options.

The height of the picture on this card comes from one formula in scaleImageToWidth: the container width times the drawable's height over its width. The result goes straight into the layout params with nothing bounding it. For ordinary photos that is exactly what I want, since the whole image shows at full width. For a long screenshot or a tall scroll painting the same formula lets the picture decide the length of the whole card.

Take a drawable of 1000 by 5000 in a view 1080 wide. The present lines compute 1080 times 5, so targetH is 5400 and the view is given that height. A reader then has to pass five widths of picture to get beyond it. A share card is there to show a poem with a picture, so the picture needs a ceiling.

I set the ceiling at twice the width. A 9:16 phone photo has a ratio of about 1.78 and a 3:4 photo about 1.33, so both stay below it and keep their full height. Only really elongated images are affected. The ceiling is relative to the width and not a fixed number of pixels, so it holds on any screen and with the screen-width fallback that feeds the same formula before layout.

Capping alone would be a poor answer. The scale type is CENTER_CROP, so a capped view would always show the middle of the image. For a long screenshot the middle is often the least useful part, and the user would have no way to change it short of cropping the file elsewhere. The cap therefore has to come with a way to choose the visible part.

CENTER_CROP has no offset to adjust, so for cut pictures I switch to the MATRIX scale type and build the matrix myself. Pictures that fit keep CENTER_CROP, so that path is the one that runs today. The position is a fraction of the cut-off height and not a pixel offset: 0 shows the top, 1 the bottom and 0.5 the middle. A fraction survives a change in container width, which matters because the first call may work from the screen width and a later one from the real width.

With the 1000 by 5000 example, the new lines compute a full height of 5400 and a target of 2160, which leaves 3240 hidden. At the starting fraction of 0.5 the image is shifted up by 1620, the same middle that a centred crop would give. If the finger then moves down by 324, the fraction drops by 0.1 to 0.4 and the shift becomes 1296, so the image follows the finger exactly. A 1200 by 1600 picture in the same view still gets 1440, well under 2160, and nothing is hidden.

The vertical scale in the matrix is the rounded full height over the source height, and the horizontal one is the container width over the source width. They differ by less than a pixel over the whole picture. I do it this way because the hidden height comes from the rounded value, and with one common scale the bottom edge could fall a fraction of a pixel short when the fraction is 1.

The gesture needs more thought than the arithmetic. The card probably sits in some scrolling parent, and a picture of two widths can fill most of a phone screen. If a plain vertical drag moved the picture, the user could be stuck on it with no room left to scroll. So a long press starts the repositioning, and an ordinary swipe still belongs to whatever scrolls. Once the long press fires, I ask the parent not to intercept for the rest of that gesture, otherwise it would take over at the first real movement.

The tap has to keep working, because the picture view already has this template as its click listener. The touch listener always returns false, so the view goes on handling its own events. A long press that starts a drag returns true, and the platform then suppresses the click when the finger lifts. When nothing is cut off, the long-press handler returns false and the release counts as a click, as it does now.

A second finger is a small trap. getY reads the first pointer, and if that one lifts while another stays down, the next move reports a different finger and the picture would jump. Ending the repositioning on ACTION_POINTER_UP avoids that. I also record the touch position on every event, including those before the long press, so the drag starts from where the finger is and not from where it first came down.

Each drag step goes through scaleImageToWidth again. That keeps one place responsible for size and position. It costs little, because the layout params are only written when the width or height differs, and during a drag neither does. Setting the same scale type again does nothing, and setImageMatrix redraws without asking for layout. The layout-change listener therefore does not start a loop while the finger moves.

A new picture must not inherit the position chosen for the last one, so setPicture puts the fraction back to the middle before it calls the base class. The posted step then sizes the picture and, if part is hidden, shows a short message about the long press, since the gesture is otherwise hard to discover. This relies on the base class having set the drawable by the time the posted step runs. That is probably so, but it should be checked, because a slower load would base the message on the previous drawable. The sizing should still correct itself through the layout listener.

For callers nothing changes in how the card is made. PoetryShareActivity constructs the template with a context and a work, and that constructor keeps its shape. The shared image should carry the chosen part, since the position lives in the picture view's own matrix and not in an overlay. That still deserves a look on a device.

Tests should pin the heights first: 1440 for 1200 by 1600 and 2160 for 1000 by 5000, both at width 1080. A 1000 by 2000 picture lands exactly on 2160 and must stay on CENTER_CROP, because only a full height above the limit counts as cut. For the gesture, I want a check that the fraction stops at 0 and 1, that a tap still reaches onClick, that a drag does not, and that picking another picture returns to the middle.

@@ -1,19 +1,23 @@
 /*
  * Builds a share card for one Works whose picture spans the full width at the drawable's own
- * aspect ratio. initViews inflates share_p_vertical_template, hooks up the picture's click and
- * layout-change listeners, and fills the text views and body. It then runs refreshViews and
+ * aspect ratio, up to a height of MAX_HEIGHT_RATIO times the width. A taller picture is cut to
+ * that height, and a long press followed by a vertical drag chooses the part that shows.
+ * initViews inflates share_p_vertical_template, hooks up the picture's click, long-press, touch
+ * and layout-change listeners, and fills the text views and body. It then runs refreshViews and
  * onReady, which pass the views through PoemShareLayout helpers for typeface, size, padding and
  * width fitting. scaleImageToWidth is the sizing logic owned here. It runs once at setup, after
- * each layout change of the picture, and one posted step after setPicture. Sharing needs a member
- * user and a chosen picture.
+ * each layout change of the picture, on each step of a drag, and one posted step after
+ * setPicture. Sharing needs a member user and a chosen picture.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,20 @@
         private LinearLayout footerView;
         private LinearLayout actionBar;
 
+        // The picture is never taller than this many times its width.
+        private static final float MAX_HEIGHT_RATIO = 2f;
+        private static final float CENTER_FOCUS = 0.5f;
+
+        // Scaled picture height that does not fit into the view, 0 when the whole picture shows.
+        private int hiddenHeight;
+        // Share of hiddenHeight that lies above the visible part: 0 shows the top of the picture,
+        // 1 the bottom.
+        private float verticalFocus = CENTER_FOCUS;
+        private final Matrix pictureMatrix = new Matrix();
+        // True from the long press until the finger lifts.
+        private boolean repositioning;
+        private float lastTouchY;
+
         public PVerticalTemplate(Context context, Works works) {
             super(context);
             this.context = context;
@@ -49,7 +67,8 @@
 
         /**
          * 铺满整图宽度：测量 Drawable 的固有宽高比，
-         * 将 ImageView 设为 MATCH_PARENT 宽度并固定计算后的高度，使用 CENTER_CROP 显示。
+         * 将 ImageView 设为 MATCH_PARENT 宽度并固定计算后的高度（不超过宽度的 MAX_HEIGHT_RATIO 倍）。
+         * 未超出时使用 CENTER_CROP 显示，超出时使用 MATRIX 按 verticalFocus 显示其中一段。
          */
         private void scaleImageToWidth() {
             // Returns early when there is no picture view, or no drawable with a positive
@@ -66,8 +85,10 @@
             }
             int srcW = d.getIntrinsicWidth();
             int srcH = d.getIntrinsicHeight();
-            // 按等比缩放到容器宽度后的目标高度
-            int targetH = Math.round(containerW * ((float) srcH / (float) srcW));
+            // 按等比缩放到容器宽度后的完整高度，以及限高后的目标高度
+            int fullH = Math.round(containerW * ((float) srcH / (float) srcW));
+            int targetH = Math.min(fullH, Math.round(containerW * MAX_HEIGHT_RATIO));
+            hiddenHeight = fullH - targetH;
 
             ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
             if (lp == null) return;
@@ -79,11 +100,48 @@
                 lp.height = targetH;
                 pictureView.setLayoutParams(lp);
             }
-            // 使用 CENTER_CROP 居中裁剪，保持主体居中显示（不拉伸）
-            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenHeight > 0) {
+                // The vertical scale uses the rounded full height, so that the bottom edge of the
+                // picture meets the bottom of the view exactly when verticalFocus is 1.
+                pictureMatrix.setScale((float) containerW / srcW, (float) fullH / srcH);
+                pictureMatrix.postTranslate(0, -Math.round(hiddenHeight * verticalFocus));
+                pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+                pictureView.setImageMatrix(pictureMatrix);
+            } else {
+                // 使用 CENTER_CROP 居中裁剪，保持主体居中显示（不拉伸）
+                pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             // With adjustViewBounds off, the ImageView keeps the fixed computed height instead of
             // resizing to the drawable.
             pictureView.setAdjustViewBounds(false);
+        }
+
+        /**
+         * 长按后跟随手指上下移动图片，调整超高图片的显示部分。
+         */
+        private void trackPictureTouch(MotionEvent event) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (repositioning && hiddenHeight > 0) {
+                        // Moving the finger down brings the upper part into view, so the focus
+                        // goes towards 0.
+                        float moved = (y - lastTouchY) / hiddenHeight;
+                        verticalFocus = Math.max(0f, Math.min(1f, verticalFocus - moved));
+                        scaleImageToWidth();
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                // getY may follow another finger after this, which would make the picture jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    repositioning = false;
+                    break;
+                default:
+                    break;
+            }
+            lastTouchY = y;
         }
 
         private void applyStatusBarPadding() {
@@ -112,6 +170,26 @@
             });
             pictureView = findViewById(R.id.qr_code_image);
             pictureView.setOnClickListener(this);
+            // A long press starts the drag, so that a plain swipe over the picture is left to a
+            // scrolling parent.
+            pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing cut off, the press still counts as a click on release.
+                    if (hiddenHeight <= 0) return false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    repositioning = true;
+                    return true;
+                }
+            });
+            pictureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackPictureTouch(event);
+                    // Never consumed here, so the view still detects clicks and long presses.
+                    return false;
+                }
+            });
             // 初始铺满处理，并在布局变化后再次铺满
             scaleImageToWidth();
             // The first call usually runs before layout, so it works from the screen-width
@@ -246,8 +324,10 @@
 
         @Override
         public void setPicture(String path) {
-            // super.setPicture runs first, so the scaling step sees whatever drawable the base
-            // class set.
+            // The position chosen for the previous picture does not carry over.
+            verticalFocus = CENTER_FOCUS;
+            // super.setPicture runs before the scaling step, so that step sees whatever drawable
+            // the base class set.
             super.setPicture(path);
             // 图片更新后，延迟一帧再调整尺寸
             if (pictureView != null) {
@@ -258,6 +338,9 @@
                     @Override
                     public void run() {
                         scaleImageToWidth();
+                        if (hiddenHeight > 0) {
+                            ToastUtils.showMessage("长按图片后上下拖动，可调整显示部分");
+                        }
                     }
                 });
             }
